Bartenders often need to move a guest's drinks from one open tab to another, or split one tab into two. Today a tab can only absorb another tab whole, through addTab. The only other route is to remove units one at a time and add them elsewhere. That writes the source file once per unit, and the two tabs' counts and totals can drift apart if it stops halfway. A local tab should be able to hand one item, or a chosen set of items, over to another local tab. Counts, taxes and totals should move consistently and both files should be saved.

The tab already knows how to take in rows from somewhere else. addTab walks the other tab's getItems list, skips the tax row and feeds each summary to the private addItemSummary. addItemSummary adds the row's count to numberOfItems. It adds the row's tax and total only when isCountedInTotals holds, and merges the row into a matching one or copies it with new ProductItemSummary(itemSum). Nothing goes the other way. The only way to take a single item off a tab is removeItem, which removes a single unit, recomputes tax from the passed item's rate and price, floors both totals at 0, resets the status when the tab empties and writes the file if the tab is local.

Without a proper move, a caller wanting to shift three beers from tab A to tab B has to call removeItem three times on A and addItem three times on B. That rewrites A's encrypted file on every call. It recomputes the tax per unit, while addTab uses the row's own getTax and getTotal. If the loop stops between the two sides, one tab has already lost the item and the other never got it. I want the move to be a whole-row operation on this class, the exact inverse of what addItemSummary does.

I choose to move whole rows rather than a chosen number of units. For a partial move I would have to split one ProductItemSummary into two. The only tool the class has for that is addItem on the destination, which, when no row matches, builds a new ProductItemSummary(item) around the same ProductItem object. Both tabs would then probably share one ProductItem. A later compTab or voidTab on one tab calls Comp or Void on it and would silently change the other tab's item too. When the whole row leaves the source, nothing is shared, because the source no longer holds the row. addItemSummary either adds the count to an existing destination row or copies the summary, the same way addTab does today.

The core is a private transferItemSummary(item, destination). It finds the row, removes it from tabItems, subtracts its count from numberOfItems, and, if the row's product item is counted in totals, subtracts getTax from taxes and getTotal from total. Then it calls destination.addItemSummary with the detached summary. Both sides use the same isCountedInTotals test and the same getTax and getTotal values, so what leaves A is exactly what B gains. I floor taxes and total at 0 as removeItem does, and numberOfItems as well, since a cast-off rounding difference should never show a negative balance or item count.

Finding the row needs care because getItems is not a pure getter. sortTabItems removes a leading tax row, sorts, and then inserts a fresh "Total Tax" summary at index 0 of tabItems itself. After any getItems call, tabItems really does hold a tax row. So the finder, findItemSummary, skips rows whose product item isTax and returns the first non-tax row whose product item equals the requested one. It returns null for a null tabItems or a missing item. I keep it separate from getItemCount, which loops to the last match and throws on a null list. I do not touch getItemCount, because ItemModificationDialog relies on its current result.

The public side is moveItemToTab(item, destination, context), returning the number of units moved. There is also moveItemsToTab(items, destination, context) for splitting a tab, which moves each listed item's row and writes each tab once at the end. Items that are not on the source are skipped and count as 0. Both methods refuse, returning 0, unless this tab and the destination are both local and distinct. A cloud tab built from CloudTabInfo carries no items and is written to disk only by compTab. Moving a tab onto itself would only detach and re-merge the same row.

The ending of a removal is the same in removeItem and in the new moves. An emptied tab goes back to REGULAR and a local tab is written. I pull those lines out of removeItem into finishItemRemoval(context) and call it from all three places. removeItem behaves exactly as before. The status reset still keys on numberOfItems == 0, and the write still depends on local. The comment about clearing comp, void or discount status moves with the lines into the helper's doc.

Some things deliberately stay where they are. The coupon is a tab-level discount already subtracted from this tab's total, so it remains on the source. The same goes for the payment data, authorization fields and the status of the destination. addTab changes the receiving tab's status only through setCoupon when it takes on a coupon, and a move should not be more clever than a merge. The tax row on the source becomes stale after a move, but the next getItems rebuilds it from the updated taxes field. On the destination, addItemSummary compares against whatever rows are present; a stale tax row there is skipped by the isTax branch in the same way addTab relies on.

Writing is done after the bookkeeping. The source goes through finishItemRemoval and the destination through writeTabToDisk directly, which is safe because canMoveItemsTo has already required it to be local. If nothing was moved, neither file is rewritten. A failed write is logged inside writeTabToDisk as today, and both tabs in memory keep their new state. This is the same trade-off every other mutator in the class makes.

Take an example. Tab A holds a regular-price beer row with count 3, and tab B has no beer. Suppose that row reports a tax of 1.20 and a total of 16.20, and A's total is 30.00 with taxes 2.00 and 5 items. Today, moving the beers means three removeItem calls, three file writes on A, and three addItem calls on B. Each unit's tax is recomputed from rate and price, and B ends up with a summary wrapping the very ProductItem object the caller passed in. With the new lines, moveItemToTab returns 3. A goes to total 13.80, taxes 0.80 and 2 items, and B gains 16.20, 1.20 and 3 items through addItemSummary. Each file is written once.

A second case is splitting. A holds only the beer row and a wine row, and a caller moves both through moveItemsToTab. A's numberOfItems reaches 0, so finishItemRemoval resets A to REGULAR, just as removing the last unit through removeItem does. A's file is written once with an empty TabItems element, and B's once with both rows. If the list instead names an item A does not have, that entry contributes 0 and the rest still move.

Counted-in-totals matters for comped or spilled rows. A comped row is probably not counted, so its count moves but A's total and taxes stay put. B does not pick them up either, because addItemSummary applies the same test. That keeps both totals consistent with the rule documented on addItem and addItemSummary.

Tests should pin down several cases. A whole-row move adjusts both tabs by the row's getCount, getTax and getTotal and returns that count. A tax row is never picked even after getItems has inserted one. Moving to a non-local tab, to the same tab or with an unknown item returns 0 and leaves both tabs untouched. Emptying the source resets its status to REGULAR. Another case should show that a moved row merges into an existing equal row on the destination rather than duplicating it. The toXMLString output of both tabs should still load back through the XML constructor with matching totals.

Finally, I add a line to the class comment saying that items can move between local tabs a whole row at a time. Nothing in the stored XML changes: the same tags are written with the same formats, so existing tab files and the cloud data stay readable.

@@ -29,7 +29,8 @@
 /**
  * A bar tab: its items, running total and taxes, payment and authorization data, and a status
  * code. Local tabs are saved as an encrypted XML file in a per-client folder under the app's file
- * area, and most changes rewrite that file.
+ * area, and most changes rewrite that file. Items can be moved from one local tab to another, a
+ * whole row at a time, to move a guest's items or split a tab.
  */
 public class BestRingTab {
 
@@ -389,6 +390,52 @@
 	if (local)
 		this.writeTabToDisk(context);
         
+}
+
+/**
+ * Moves every unit of one item from this tab to another local tab. The row's count, and its tax
+ * and total if its state is 5, 1 or 3, leave this tab and join the other one the way addTab merges
+ * rows. Tax rows, the coupon and the payment data stay where they are. Both tabs are written to
+ * disk. Returns the number of units moved, 0 if the item is not on this tab, if either tab is not
+ * local, or if both are the same tab.
+ */
+public int moveItemToTab(ProductItem item,BestRingTab destination,Context context) {
+	
+	if (!canMoveItemsTo(destination))
+		return 0;
+	
+	int moved = transferItemSummary(item, destination);
+	
+	if (moved > 0) {
+		this.finishItemRemoval(context);
+		destination.writeTabToDisk(context);
+	}
+	
+	return moved;
+}
+
+/**
+ * Moves the rows of several items at once, for splitting a tab. Items that are not on this tab are
+ * skipped. Each tab is written once at the end. Returns the total number of units moved.
+ */
+public int moveItemsToTab(ArrayList<ProductItem> items,BestRingTab destination,Context context) {
+	
+	if ((items == null) || !canMoveItemsTo(destination))
+		return 0;
+	
+	int moved = 0;
+	
+	Iterator<ProductItem> iter = items.iterator();
+	while (iter.hasNext()) {
+		moved += transferItemSummary(iter.next(), destination);
+	}
+	
+	if (moved > 0) {
+		this.finishItemRemoval(context);
+		destination.writeTabToDisk(context);
+	}
+	
+	return moved;
 }
 
 /**
@@ -517,13 +564,21 @@
 	
 }
 
-// An emptied tab goes back to REGULAR, clearing any comp, void or discount status.
-if (numberOfItems == 0)
-	this.status = REGULAR_STATUS;
-
-if (local)
-	this.writeTabToDisk(context);
-
+finishItemRemoval(context);
+
+}
+
+/**
+ * Shared ending for taking items off the tab. An emptied tab goes back to REGULAR, clearing any
+ * comp, void or discount status, and a local tab is written to disk.
+ */
+private void finishItemRemoval(Context context) {
+	
+	if (numberOfItems == 0)
+		this.status = REGULAR_STATUS;
+	
+	if (local)
+		this.writeTabToDisk(context);
 }
 
 
@@ -596,6 +651,46 @@
 
 
 /**
+ * Both tabs must be local: a cloud tab has no items of its own and is never written to disk. A tab
+ * cannot move items to itself.
+ */
+private boolean canMoveItemsTo(BestRingTab destination) {
+	
+	return (destination != null) && (destination != this) && local && destination.isLocal();
+}
+
+/**
+ * Takes a whole row off this tab and merges it into the destination through addItemSummary. The
+ * count, and the tax and total if the row is counted in totals, leave this tab under the same rule
+ * addItemSummary uses to add them, floored at 0 as in removeItem. Nothing is written here.
+ */
+private int transferItemSummary(ProductItem item,BestRingTab destination) {
+	
+	ProductItemSummary pis = findItemSummary(item);
+	if (pis == null)
+		return 0;
+	
+	int count = pis.getCount();
+	boolean counted = pis.getProductItem().isCountedInTotals();
+	
+	tabItems.remove(pis);
+	numberOfItems -= count;
+	if (numberOfItems < 0) numberOfItems = 0;
+	
+	if (counted) {
+		taxes -= pis.getTax();
+		if (taxes < 0) taxes = 0;
+		
+		total -= pis.getTotal();
+		if (total < 0) total = 0;
+	}
+	
+	destination.addItemSummary(pis);
+	
+	return count;
+}
+
+/**
  * Unlike the other status changes, comping also applies to non-local tabs and always writes to
  * disk.
  */
@@ -858,6 +953,24 @@
 	}
 	
 	return count;
+}
+
+/**
+ * Finds the row for an item, skipping the "Total Tax" row that getItems puts first. Returns null
+ * if the item is not on the tab.
+ */
+private ProductItemSummary findItemSummary(ProductItem item) {
+	
+	if ((tabItems == null) || (item == null))
+		return null;
+	
+	for (ProductItemSummary pis : tabItems) {
+		ProductItem pi = pis.getProductItem();
+		if (!pi.isTax() && pi.equals(item))
+			return pis;
+	}
+	
+	return null;
 }
 
 
